Updating the current user can fail in the app even though the server accepted the change. A model property that the reply omits is forced to null, so its declared default is ignored. A property with alternative JSON names is never read under its own name. A list reply, or a `data.id` that is not a plain value, makes the call throw while the cache is being written. The reply should be read by the model's own serialization rules, and its shape should not break caching. Alternative names must keep winning over the property's own name when both are present.

By the time `execute` starts to reshape the reply, the PUT to `/users/me` has already been answered. Anything that throws after that point tells the caller that the update failed, although the server has probably stored it. I know that `UserRepository` calls `broadcastUserUpdate()` in an `also` block after `execute`, so a late exception also means that the broadcast never happens. That is why the handling of the reply deserves more care than a formatting step.

The first cause is how a field is seeded. For every element of the descriptor, the present code puts `JsonNull` under the field name and only then tries the keys. If no key yields a value, the null stays. The decoder therefore never sees an absent field, it sees an explicit null. A declared default in Kotlin serialization applies only when the key is absent, so the default is lost.

Take a model with `val locale: String = "en"` and the reply `{"id":5}`. Today the rebuilt object contains `"locale":null`. Decoding a non-nullable `String` from that fails, unless `jsonWithIgnoredUnknownKeys` is configured to coerce nulls, which still has to be checked. Even with coercion, a `String?` property with a default of `"en"` would end up null. With the new code, `locale` is left out of the rebuilt object, so decoding gives `"en"` in both cases.

The second cause is the key list. It starts empty, the annotations fill it, and the field name is added only when the list is still empty. For `@JsonNames("full_name") val name: String`, the list is just `full_name`. The reply `{"name":"Ann"}` therefore finds nothing and `name` becomes null. That contradicts the meaning of `@JsonNames`, which declares names in addition to the property's own one. The new list is `name` followed by `full_name`, so `"Ann"` is found.

The order of that list matters, because a later key that yields a value overrides an earlier one. I put the own name first, so it only acts as a fallback. If a reply carries both `name` and `full_name`, the value found under `full_name` still wins, as it does today. Putting the own name last would silently change the result for models that rely on an alternative, so I reject that order. The alternatives themselves keep their descending sort.

I keep the `SerialName` branch as it is. The element name in a generated descriptor is already the serial name, so the branch can at most contribute the same string again. Collecting the keys in a `linkedSetOf` removes that duplicate, and the first insertion fixes the position. A property with `@SerialName("full_name")` and no other annotation is still looked up under `full_name` only.

Leaving out every optional field that yields nothing would go too far. A reply may hold the key with an explicit null, and `JsonFlatter.parse` may report that as null or as `dummyObject`. In that situation the server has said something about the field, and replacing its answer with a default would be wrong. So the null seed is skipped only if the element is optional and none of its keys occurs in the reply object. `{"locale":null}` therefore still seeds `JsonNull`.

A required field keeps the seed in every case. For a `String?` without a default, an absent key still becomes null, and models probably depend on that leniency. The condition is thus `isElementOptional` being false, or any key being present in the reply. A value that `JsonFlatter.parse` finds for a key absent at the top level is still stored, because the lookup loop runs regardless of the seed.

The third cause sits in the cache step. The result is encoded again and `serializedElement.jsonObject` is read from it. The code above explicitly accepts a `JsonArray` reply, but the encoded form of a list result is an array, and `jsonObject` throws an `IllegalArgumentException` for it. The array branch can therefore decode properly and still never return a result. Likewise, `jsonPrimitive` throws when `data` has an `id` that is an object or an array.

For both cases I follow the rule that the file already has for a missing `data` object, which is to store an empty map. With a list result, `serializedData` becomes `{}` and the primary key becomes the empty string. For `data` with `"id":{"value":5}`, the data object itself is still cached and only the key is empty. An `id` of 5 still gives `"5"`. Skipping the cache write altogether would also avoid the exception, but it would add a second rule next to the existing fallback for no clear gain.

I do not wrap the cache step in a catch block. That would hide a real failure of `updateCachedItem` along with the shape problems, and the caller would lose an exception that it gets today. Safe casts address exactly the two shapes that break. An `id` that is JSON null is also left alone: its content is the text `null` today, and changing a key under which items are probably stored already is not needed here.

The field logic moves out of the body of `execute`. That function is inline and reified, so its body is copied to every call site, while the field logic needs only the reply and a `SerialDescriptor`. The functions called directly from the inline body are marked `@PublishedApi internal`, in line with the constructor properties of the class, and the one that only collects keys can be private. Iterating with `withIndex()` also removes the counter that had to be raised by hand at the end of each pass.

Tests should pin down the field rules first: an absent optional field keeps its default, an explicit null for a nullable field stays null, and an absent required nullable field is still null. For `@JsonNames`, one case needs only the own name in the reply, one only the alternative, and one both, with the alternative winning. A property with `@SerialName` and nothing else should behave as before.

For the cache, a test with a list result should show that `execute` returns it and passes `{}` with an empty primary key to `updateCachedItem`. I still have to check that `modelVersion` copes with a list serializer, since that path has not been usable until now. A second test should use an object as `id`, and a third should confirm that an `id` of 5 is passed as `"5"`. The signature of `execute` stays the same, so the call in `UserRepository` needs no change.

@@ -3,7 +3,9 @@
  * reply, decodes it into T and stores its data object in the service cache. The query builder
  * lambda runs first and may not add a body of its own, so the body serialized as D is the
  * request's only Body content. The reply is rebuilt field by field against T's serial descriptor
- * through JsonFlatter and decoded with jsonWithIgnoredUnknownKeys. The cache is written only after
+ * through JsonFlatter and decoded with jsonWithIgnoredUnknownKeys. A field is looked up under its
+ * own serial name as well as its annotated alternatives, and an optional field that the reply does
+ * not carry is left out, so that its declared default applies. The cache is written only after
  * a successful decode, and a Unit result returns before any flattening or caching.
  */
 package com.ixbeno.strapikmm.repos
@@ -28,6 +30,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,8 +39,7 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 class UserRepositoryUpdateUserDataPut1(
@@ -46,6 +48,56 @@
     @PublishedApi internal val data: Any
 ) {
 
+
+    // Candidate keys of a field, in lookup order. The field's own serial name comes first, so a
+    // value found under an annotated alternative still overrides it.
+    private fun replyKeys(fieldName: String, annotations: List<Annotation>): Set<String> {
+        val keys = linkedSetOf(fieldName)
+        for (annotation in annotations) {
+            when (annotation) {
+                is SerialName -> {
+                    keys.add(annotation.value)
+                }
+                // @JsonNames alternatives are added sorted in descending order
+                is JsonNames -> {
+                    keys.addAll(annotation.names.sortedByDescending { it })
+                }
+            }
+        }
+        return keys
+    }
+
+    // Rebuilds an object reply so that it holds the fields of the descriptor under their serial
+    // names.
+    @PublishedApi
+    internal fun flattenObject(reply: JsonObject, descriptor: SerialDescriptor): JsonObject {
+        return JsonObject(buildMap {
+            for ((index, fieldName) in descriptor.elementNames.withIndex()) {
+                val elementDescriptor = descriptor.getElementDescriptor(index)
+                val keys = replyKeys(fieldName, descriptor.getElementAnnotations(index))
+
+                // A field is seeded with JsonNull if it is required or if the reply has one of its
+                // keys. Any other field stays absent, so the decoder uses its declared default.
+                if (!descriptor.isElementOptional(index) || keys.any { it in reply }) {
+                    put(fieldName, JsonNull)
+                }
+                // A key whose parse returns null is skipped, and a dummyObject result changes
+                // nothing. A later key that yields a value overrides an earlier one.
+                for (key in keys) {
+                    val valueToPut = JsonFlatter.parse(key, reply, elementDescriptor) ?: continue
+                    if (valueToPut != dummyObject) put(fieldName, valueToPut)
+                }
+            }
+        })
+    }
+
+    // The data object of an encoded result, or an empty map if the result is not an object or has
+    // no data object.
+    @PublishedApi
+    internal fun cacheableData(encodedResult: JsonElement): Map<String, JsonElement> {
+        val dataElement = (encodedResult as? JsonObject)?.get("data")
+        return (dataElement as? JsonObject) ?: emptyMap()
+    }
 
     suspend inline fun <reified D, reified T : Any> execute(): T {
         val strapiRequestBuilder = StrapiRequestBuilder()
@@ -83,43 +135,7 @@
 
         val descriptor = serializer<T>().descriptor
         val flattenedContent = if (responseBody is JsonObject) {
-            // The index follows elementNames in step and is raised at the end of each pass, so it
-            // always points at the current field's descriptor slot.
-            var index = 0
-            JsonObject(buildMap {
-                for (fieldName in descriptor.elementNames) {
-                    val elementDescriptor = descriptor.getElementDescriptor(index)
-                    // candidate keys in annotation order; a later key that yields a value overrides an earlier one
-                    val keys = mutableListOf<String>()
-
-                    // @JsonNames alternatives are added sorted in descending order
-                    for (annotation in descriptor.getElementAnnotations(index)) {
-                        when (annotation) {
-                            is SerialName -> {
-                                keys.add(annotation.value)
-                            }
-                            is JsonNames -> {
-                                keys.addAll(annotation.names.sortedByDescending { it })
-                            }
-                        }
-                    }
-        
-                    // With no annotations the property name is the only key: a field name with
-                    // @SerialName("full_name") looks up only full_name, while an unannotated name
-                    // looks up name.
-                    if (keys.isEmpty()) {
-                        keys.add(fieldName)
-                    }
-                    // Every descriptor field is seeded with JsonNull. A key whose parse returns
-                    // null is skipped, and a dummyObject result keeps the value already stored.
-                    put(fieldName, JsonNull)
-                    for (key in keys) {
-                        val valueToPut = JsonFlatter.parse(key, responseBody, elementDescriptor) ?: continue
-                        if (valueToPut != dummyObject) put(fieldName, valueToPut)
-                    }
-                    index++
-                }
-            })
+            flattenObject(responseBody, descriptor)
         } else if (responseBody is JsonArray) {
             JsonArray(buildList {
                 for ((index, item) in responseBody.withIndex()) {
@@ -149,13 +165,14 @@
         // The cache id is the builder's requestClassName, falling back to T's simple name.
         val generatedID = strapiRequestBuilder.requestClassName ?: (T::class.simpleName ?: "")
         // The decoded result is encoded again so its data object can be cached. If there is no
-        // data object, an empty map is stored.
+        // data object, as in a list result, an empty map is stored.
         val serializedElement = Json.encodeToJsonElement(serializer<T>(), result)
-        val dataObject: Map<String, JsonElement> = (serializedElement.jsonObject["data"] as? JsonObject) ?: emptyMap()
+        val dataObject: Map<String, JsonElement> = cacheableData(serializedElement)
         val serializedData = Json.encodeToString(dataObject)
         val version = serializer<T>().modelVersion
-        // The primary key is the content of data's id, so an id of 5 becomes "5".
-        val modelPrimaryKey = dataObject["id"]?.jsonPrimitive?.content ?: ""
+        // The primary key is the content of data's id, so an id of 5 becomes "5". A missing id, or
+        // one that is an object or array, gives an empty key.
+        val modelPrimaryKey = (dataObject["id"] as? JsonPrimitive)?.content ?: ""
         service.updateCachedItem(urlPath, version, generatedID, serializedData, modelPrimaryKey)
         return result
     }
